The region lookup builds each polygon through eight nearly identical blocks, one per vertex, each spelling out the same key pattern and parsing. Reading or adjusting the vertex handling means checking every block. The lookup should read vertices once, with identical results, including the eight-vertex limit.

In getDcdm every region's ring is built from a LineString of zbs+1 slots. Index 0 always gets vertex1. Then seven guarded blocks, from zbs > 1 up to zbs > 7, each fill index k with the point built from the "vertex(k+1)_long" and "vertex(k+1)_latitude" strings. Finally slot zbs repeats vertex1. That is nine copies of the same Double.parseDouble pair. They differ only in the number inside the key, so a typo in one key would hide among the others.

I want one small private helper that turns a vertex number into a Point from those two keys, and a loop that fills indices 1 up to zbs-1 while stopping before index 8. I keep the explicit setPoint for index 0 and the separate closing setPoint rather than folding everything into one loop. That way the calls happen in exactly the same order and cases as today, including odd counts such as 0, where index 0 gets vertex1 and is then written again as the closing point. I also do not share one Point instance between slot 0 and the closing slot. It is probably safe, but I cannot be sure how LineString keeps its points, and parsing twice is what happens now.

The cap matters. The existing comment says the chain fills at most eight vertices. With a count above 8, slots 8 to zbs-1 stay unset today, and the loop condition i < zbs && i < 8 keeps exactly that. Raising the limit would change behaviour for such data, so it stays out of this refactor. The comment is reworded so it still describes the loop truthfully. A missing key still reaches Double.parseDouble with null and throws as before. Only the place where that happens moves into the helper.

For vertex_count "4", today indices 0 to 3 get vertex1 to vertex4 and index 4 gets vertex1. With the loop, index 0 gets vertex1 and i runs 1, 2, 3 with vertex2 to vertex4, then index 4 gets vertex1. For vertex_count "10", both versions fill 0 to 7 and index 10 and leave 8 and 9 empty. A test should compare returned ids for counts 3, 4 and 8 against known polygons, with points both inside and outside them.

@@ -43,44 +43,16 @@
 			HashMap<String, String> temp = dcxxMap.get(ite.next());
 			int zbs = Integer.parseInt(temp.get("vertex_count"));
 			// One extra slot closes the ring. With vertex_count 4, indices 0 to 3 hold vertex1 to
-			// vertex4 and index 4 repeats vertex1. The chain below fills at most eight vertices.
+			// vertex4 and index 4 repeats vertex1. The loop below fills at most eight vertices,
+			// stopping before index 8 however large vertex_count is.
 			LineString line = new LineString(zbs+1, null);
-			line.setPoint(0, 
-					new Point(Double.parseDouble(temp.get("vertex1_long")),
-							Double.parseDouble(temp.get("vertex1_latitude"))));
-			if(zbs > 1)
-				line.setPoint(1, 
-						new Point(Double.parseDouble(temp.get("vertex2_long")),
-								Double.parseDouble(temp.get("vertex2_latitude"))));
-			if(zbs > 2)
-				line.setPoint(2, 
-						new Point(Double.parseDouble(temp.get("vertex3_long")),
-								Double.parseDouble(temp.get("vertex3_latitude"))));
-			if(zbs > 3)
-				line.setPoint(3, 
-						new Point(Double.parseDouble(temp.get("vertex4_long")),
-								Double.parseDouble(temp.get("vertex4_latitude"))));
-			if(zbs > 4)
-				line.setPoint(4, 
-						new Point(Double.parseDouble(temp.get("vertex5_long")),
-								Double.parseDouble(temp.get("vertex5_latitude"))));
-			if(zbs > 5)
-				line.setPoint(5, 
-						new Point(Double.parseDouble(temp.get("vertex6_long")),
-								Double.parseDouble(temp.get("vertex6_latitude"))));
-			if(zbs > 6)
-				line.setPoint(6, 
-						new Point(Double.parseDouble(temp.get("vertex7_long")),
-								Double.parseDouble(temp.get("vertex7_latitude"))));
-			if(zbs > 7)
-				line.setPoint(7, 
-						new Point(Double.parseDouble(temp.get("vertex8_long")),
-								Double.parseDouble(temp.get("vertex8_latitude"))));
+			line.setPoint(0, getVertex(temp, 1));
+			for (int i = 1; i < zbs && i < 8; i++) {
+				line.setPoint(i, getVertex(temp, i + 1));
+			}
 			// Closing point equal to the first vertex, so the line can be turned into a
 			// LinearRing.
-			line.setPoint(zbs, 
-					new Point(Double.parseDouble(temp.get("vertex1_long")),
-							Double.parseDouble(temp.get("vertex1_latitude"))));
+			line.setPoint(zbs, getVertex(temp, 1));
 			LinearRing ring = (LinearRing) line.toLinearRing();
 			Polygon pg = new Polygon(ring);
 			// Stops at the first region found to contain the point. HashMap iteration order is
@@ -91,6 +63,15 @@
 			}
 		}
 		return dcdm;
+	}
+	
+	/**
+	 * Builds the point for vertex number n (1-based) from its vertexN_long and vertexN_latitude
+	 * strings. A missing or non-numeric value makes Double.parseDouble throw.
+	 */
+	private static Point getVertex(HashMap<String, String> temp, int n) {
+		return new Point(Double.parseDouble(temp.get("vertex" + n + "_long")),
+				Double.parseDouble(temp.get("vertex" + n + "_latitude")));
 	}
 	
 	/**
